The options dialog gives no way to change the order of the options already in the table. Someone who wants an option higher or lower in the list has to delete rows and type them again, which is slow and invites typos in the values. Please add Up and Down buttons that shift the selected rows by one place and keep them selected, so they can be pressed repeatedly. Text still being typed should stay with its row, and nothing should move when the selection is already at that end. The button row must still fit the dialog.

The dialog builds a row of four buttons in jPanel1: jButton3, jButton4, then jButton1 and jButton2, the last being Cancel. None of them changes the position of a row. The code just above cancel() removes the selected rows from optionsModel, from the highest index down, and that is the closest the dialog comes to rearranging anything. For a select, order is part of the content, since it is most likely the order in which the choices appear to the user. Putting a forgotten option near the top therefore means removing and retyping what should come after it.

I want two more buttons, Up and Down, next to the ones that already work on rows and ahead of OK and Cancel. A table sorter would be less code, but it can only order by column contents, and it changes the view while leaving the model as it was. That would also break the assumption in the delete loop that a selected index is a model index. Moving rows in optionsModel itself keeps view and model in step, and DefaultTableModel already has moveRow for exactly this.

Both buttons do the same work in opposite directions, so one method taking an offset of -1 or 1 is enough. Two near-identical methods would only invite the two directions to drift apart. The file attaches its buttons through small adapter classes, and I keep to that, with a single adapter that carries the offset and serves both buttons.

Take rows Red, Green, Blue with Blue selected at index 2. Today there is no button that brings Blue above Green. With the new method, Up computes first and last as 1, both within the table, moves row 2 to 1, and the table reads Red, Blue, Green with index 1 selected. A second press gives Blue, Red, Green. A third computes first as -1 and returns before touching anything.

Several rows can be selected, and there the order of the moves matters. With A, B, C and the first two selected, Down has to move index 1 first, giving A, C, B, and then index 0, giving C, A, B. Starting with index 0 would give B, A, C and then move A again, ending at B, C, A, which is wrong. So the loop starts from the selected row nearest the direction of travel. The limit check covers the whole selection beforehand, so a block that touches the end stays put as a whole, and its rows never close up on each other. Rows with gaps between them keep those gaps.

moveRow reports the change as an update of the affected rows, so JTable leaves the selection on the old indices. Left alone, a second press would move whichever row had slid into that place. I clear the selection once both early returns are past and select each row again at its new index. I also scroll the row nearest the direction of travel into view, because repeated presses in a long list would otherwise push it out of sight.

An edit in progress needs a decision. cancel() throws typing away, but here the row survives, so I commit with stopCellEditing before reading the selection. The typed text lands in the right cell and then travels with its row. An open editor must not outlive the move, because it would write into the old index.

The last piece is width. The panel prefers 340 by 300, which suits four buttons 75 wide but not six, whose widths alone come to 450. FlowLayout would wrap the surplus to a second line for which the south area has not reserved height, so the buttons could be cut off. A preferred width of 500 leaves room for the gaps as well. The caller only constructs the dialog, calls fillOptions and sets strings, so it needs no change. A test should pin down single moves both ways, the adjacent pair moving Down, both ends, an empty selection, the selection after a move, and a move made during an edit.

@@ -49,6 +49,8 @@
     JButton jButton2 = new JButton();
     JButton jButton3 = new JButton();
     JButton jButton4 = new JButton();
+    JButton jButton5 = new JButton();
+    JButton jButton6 = new JButton();
 
     /**
      * The instance property being edited. Set by the caller before the dialog is shown.
@@ -68,7 +70,7 @@
         this.setTitle("Options");
         this.setFont(new DefaultFont());
         panel1.setLayout(borderLayout1);
-        panel1.setPreferredSize(new Dimension(340, 300));
+        panel1.setPreferredSize(new Dimension(500, 300));
         jTable1.setFont(new DefaultFont());
         jTable1.getTableHeader().setFont(new DefaultFont());
         jTable1.getTableHeader().setReorderingAllowed(false);
@@ -90,11 +92,21 @@
         jButton2.setPreferredSize(new Dimension(75, 21));
         jButton2.setText("Cancel");
         jButton2.addActionListener(new SelectOptionsDlg_jButton2_actionAdapter(this));
+        jButton5.setFont(new DefaultFont());
+        jButton5.setPreferredSize(new Dimension(75, 21));
+        jButton5.setText("Up");
+        jButton5.addActionListener(new SelectOptionsDlg_move_actionAdapter(this, -1));
+        jButton6.setFont(new DefaultFont());
+        jButton6.setPreferredSize(new Dimension(75, 21));
+        jButton6.setText("Down");
+        jButton6.addActionListener(new SelectOptionsDlg_move_actionAdapter(this, 1));
         panel1.add(jScrollPane1, BorderLayout.CENTER);
         panel1.add(jPanel1, BorderLayout.SOUTH);
         jScrollPane1.getViewport().add(jTable1, null);
         jPanel1.add(jButton3, null);
         jPanel1.add(jButton4, null);
+        jPanel1.add(jButton5, null);
+        jPanel1.add(jButton6, null);
         jPanel1.add(jButton1, null);
         jPanel1.add(jButton2, null);
         this.getContentPane().add(panel1, BorderLayout.CENTER);
@@ -204,6 +216,32 @@
             optionsModel.removeRow(rows[i]);
     }
 
+    /**
+     * Up (-1) and Down (1): shifts the selected rows by one place and keeps them selected. If one
+     * of them is already at that end of the list, nothing moves.
+     */
+    void moveSelectedRows(int offset) {
+        // The edit is committed, so text still being typed travels with its row.
+        if (jTable1.isEditing())
+            jTable1.getCellEditor().stopCellEditing();
+        int[] rows = jTable1.getSelectedRows();
+        if (rows.length == 0)
+            return;
+        int first = rows[0] + offset;
+        int last = rows[rows.length - 1] + offset;
+        if (first < 0 || last >= optionsModel.getRowCount())
+            return;
+        // The selected row nearest the target end moves first, so no move displaces a selected
+        // row that is still waiting. The table keeps its selection by index, so it is set again.
+        jTable1.clearSelection();
+        for (int i = 0; i < rows.length; i++) {
+            int row = (offset < 0) ? rows[i] : rows[rows.length - 1 - i];
+            optionsModel.moveRow(row, row, row + offset);
+            jTable1.addRowSelectionInterval(row + offset, row + offset);
+        }
+        jTable1.scrollRectToVisible(jTable1.getCellRect((offset < 0) ? first : last, 0, true));
+    }
+
     void cancel() {
         // Typing not yet committed is thrown away, and the property is not touched.
         if (jTable1.isEditing())
@@ -268,3 +306,17 @@
         adaptee.jButton4_actionPerformed(e);
     }
 }
+
+class SelectOptionsDlg_move_actionAdapter implements java.awt.event.ActionListener {
+    SelectOptionsDlg adaptee;
+    int offset;
+
+    SelectOptionsDlg_move_actionAdapter(SelectOptionsDlg adaptee, int offset) {
+        this.adaptee = adaptee;
+        this.offset = offset;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        adaptee.moveSelectedRows(offset);
+    }
+}
